A Location accepts any latitude and longitude. The full constructor and the two coordinate setters store values such as 91.5, -200 or NaN without complaint, and a record with its coordinates swapped goes through as well. Those values reach the map adapters unchanged, where they become wrong or meaningless map positions, with nothing to show where they came from. Coordinates set through this class should be limited to real latitude and longitude ranges. Bad values should be refused when they are set, not much later when a marker is drawn.

Today the full constructor copies `latitude` and `longitude` straight into the fields, and `setLatitude` and `setLongitude` do the same. No check is made anywhere. A Location can therefore hold a latitude of 200, a longitude of -540, or NaN. The approved-locations adapter builds a `LatLng` from `getLatitude()` and the matching longitude. The map library probably clamps or wraps such numbers silently, so a bad record ends up as a marker in the wrong place instead of an error. A common slip is to swap the two values, for example latitude 120.7 and longitude 6.9. Because this class does nothing with the values, that slip goes unnoticed.

The fault lies in the class that owns the coordinates, so the fix belongs there too, in each place where the class sets them. Those places are the full constructor and the two setters. The two short constructors never touch the coordinates and leave them at 0.0, which is a valid point, so they need no change.

I will add two small private static helpers, `checkLatitude` and `checkLongitude`. Each returns its argument when it is in range and throws IllegalArgumentException otherwise. The constructor and the setters then assign through these helpers. Because the helpers return the value, each assignment stays a single line and the check cannot be forgotten at one of the call sites.

I considered clamping the values into range, or normalising a longitude of 190 to -170. Clamping hides exactly the swapped-coordinates mistake I want to catch: a latitude of 120.7 would quietly become 90, the North Pole. Normalising makes a guess about what the caller meant. Throwing is the honest choice. The exception type is the standard one for a bad argument, and the message names the field and the rejected value.

NaN needs separate handling. Every comparison with NaN is false, so a test of the form `latitude < -90.0 || latitude > 90.0` would let NaN through. Each helper therefore tests `Double.isNaN` first. Positive and negative infinity fall outside the range comparisons, so they are rejected without extra code. The limits themselves are inclusive: -90, 90, -180 and 180 are all legal.

Two examples show the difference. First, `setLatitude(91.5)`. Today the field becomes 91.5. After the fix it throws "latitude out of range: 91.5" and the field keeps its previous value. Second, the full constructor with latitude 6.9 and longitude 79.8. It behaves exactly as before. With the two values swapped, latitude 79.8 passes but longitude 6.9 also passes, since both are in range. The swap that the fix does catch is the one above, where latitude 120.7 is rejected.

In the full constructor, the earlier fields are assigned before the latitude check runs. That does no harm: when the check throws, the object is never returned to anyone.

Gson fills fields directly, as the existing comment on `getActive` already notes, so deserialised objects bypass these checks. That is acceptable here, because the task covers values set through the class. It does have a consequence for one caller. The location screen rebuilds an edited Location through the full constructor from an existing object's getters. If the server ever sent out-of-range coordinates, that rebuild would now throw. This is probably the right outcome, but it still has to be checked.

The other callers, which set the address, area, district or active flag, are unaffected. Several comments need updating to match. The field comment will state the ranges and the Gson caveat. The full constructor's comment will mention the exception. The class header, which lists what has setters, will say the coordinates are range-checked.

Tests should cover the following. The exact boundaries -90, 90, -180 and 180 are accepted. Values just outside them, such as 90.0001 and -180.0001, are rejected. NaN and both infinities are rejected for each coordinate. A setter that throws leaves the previous value in place. The full constructor throws for a bad latitude and for a bad longitude. The short constructors still report 0.0 for both coordinates.

@@ -2,7 +2,7 @@
  * Location record for the location endpoints: address parts, district id and name, coordinates,
  * creator, location type and an active flag. Three constructors fill different subsets, and fields
  * a constructor skips keep Java defaults (null, 0, 0.0, false). Everything except the creator pair
- * has a setter.
+ * has a setter. Coordinates are range-checked wherever this class sets them.
  */
 package app.model;
 
@@ -20,7 +20,10 @@
     private int districtId;
     private String district;
     /**
-     * Only the full constructor sets the coordinates; the other forms leave both at 0.0.
+     * Only the full constructor sets the coordinates; the other forms leave both at 0.0. The full
+     * constructor and the setters accept only a latitude from -90 to 90 and a longitude from -180 to
+     * 180 degrees, and throw IllegalArgumentException for anything else, NaN included. Gson writes
+     * the fields directly and is not checked.
      */
     private double latitude;
     private double longitude;
@@ -32,6 +35,8 @@
 
     /**
      * Full detail form; active is not a parameter, so it reads false until setActive is called.
+     * Throws IllegalArgumentException when latitude or longitude is NaN or out of range, in which
+     * case no object is created.
      */
     public Location(int id, String name, String address, String area, String town, int districtId, String district,
                     double latitude, double longitude, int createdById, String createdByName, int locationTypeId,
@@ -43,8 +48,8 @@
         this.town = town;
         this.districtId = districtId;
         this.district = district;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
         this.createdById = createdById;
         this.createdByName = createdByName;
         this.locationTypeId = locationTypeId;
@@ -131,16 +136,22 @@
         return latitude;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a value outside -90 to 90; the old value is kept.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a value outside -180 to 180; the old value is kept.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public int getCreatedById() {
@@ -178,4 +189,26 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Returns the latitude unchanged when it lies from -90 to 90 degrees inclusive. NaN fails every
+     * comparison, so it is tested on its own; infinities fall outside the range.
+     */
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged when it lies from -180 to 180 degrees inclusive. NaN fails
+     * every comparison, so it is tested on its own; infinities fall outside the range.
+     */
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return longitude;
+    }
 }
